Extra-data values on a resource item are only pointed at the configured host when the value itself begins with the old address. A value that carries the item's old address further inside it, such as a key-value string or a list of several download addresses, keeps the old host, and so does every address after the first. The mapped result is left half old, half new. Callers should be able to switch on, at runtime, a mode that also rewrites each old address found inside these values. It must be off by default so that current results stay exactly as they are.

Today mapMdsHost walks every item of every info entry. For each item it records the old host with getHost, rewrites fileUrl with replaceHost, and then looks at the extra data. Any extra-data value that contains the old host is passed through replaceHost again. replaceHost only acts on text that starts with one of its two recognised prefixes. It then cuts at the first separator after the prefix and glues the trimmed mdsHost onto the remaining path. So the extra-data rewrite is really "if this value is itself a URL, swap its leading host". The contains(oldHost) gate lets other values through, but replaceHost then returns them untouched.

That leaves two gaps. First, a value that embeds the old address after some other text does not start with a prefix, so it comes back unchanged even though it passed the gate. Second, a value that starts with the old address and carries more copies of it later has only its leading copy rewritten. The extra data then points partly at the old host and partly at the new one, which defeats the purpose of the mapping.

I do not want to change what existing callers get, so the new behaviour is an opt-in switch. It is a private static volatile flag, replaceEmbeddedHost, with a public setter and getter. mapMdsHost reads it once into a local near the start of the walk. A single call then applies one consistent policy to every item, even if another thread flips the flag halfway through. A new value takes effect from the next call. The flag defaults to false, so with nobody calling the setter every output is identical to today's.

To rewrite embedded copies I need more than the bare host getHost gives me. A search for the host alone would also hit the host where it appears as plain text, outside any address. I add getOrigin. It returns the recognised prefix together with the host, up to but not including the first separator, and returns null when the text has no prefix or nothing follows the prefix. It uses the same prefix entries, the same separator entry and the same 7 and 8 offsets as replaceHost. That way the origin it finds lines up with what replaceHost treats as the leading URL. The origin is taken from fileUrl before fileUrl is rewritten, next to oldHost, and only when the flag is on. The existing comment about taking the old host first still holds for both values.

When the item's fileUrl has no prefix, getHost returns the whole text as the old host, and getOrigin returns null. In that case I deliberately skip the embedded pass. There is no old address to search for, only arbitrary text, and rewriting arbitrary matches would be guesswork. The contains(oldHost) gate stays in front of both passes. That keeps the set of values that can change no larger than the values the loop already considers. An origin found by the same rules probably contains the host getHost finds, so the gate rarely hides an embedded match. That equivalence still has to be checked against the table entries getHost uses.

The replacement target is mdsHost with one trailing separator removed, exactly as replaceHost produces it. I pull that trimming out into trimTrailingSeparator and use it in replaceHost too. The two places then cannot drift apart, and replaceHost's output stays the same: it still returns the trimmed host followed by the path from the first separator.

The obvious shortcut is value.replace(origin, host) run after replaceHost, but I reject it for two reasons. First, the origin also matches the start of a longer host: an origin ending in host H would match inside an address whose host is H followed by more letters. Second, the configured host may itself begin with the old origin, for instance when mdsHost is the old origin plus a path segment. In that case a second pass over replaceHost's output would rewrite the freshly written head again and double the segment.

replaceEmbeddedOrigin handles both. It scans left to right with indexOf, copies untouched stretches into a StringBuilder and never rescans text it has just written. It accepts a match only when the character after the origin is not a host character. isHostChar counts letters, digits, dot, hyphen and colon as host characters. The colon matters: an embedded address with a port after the host is left alone. A bare host match would otherwise produce the new host with the old port glued on. When nothing matches, the method returns the original string object.

Ordering with replaceHost needs care, because replaceHost may rewrite the leading URL even when its host differs from the item's old host. I keep that existing behaviour. replaceHost still runs first on every value that passes the gate. Then, with the flag on and an origin known, the embedded pass runs on replaceHost's result.

If replaceHost changed the value, its result is the trimmed host followed by an untouched tail of the original. Starting the scan at the trimmed host's length therefore covers exactly the original tail and never touches the new head. If replaceHost left the value equal, the scan starts at 0. Equality there can mean the value has no recognised prefix or no separator after it, or that the head already reads as the trimmed host, in which case a match at 0 would write the same text again. Either way the result is a superset of today's rewrite.

An example, with P as the first recognised prefix, S as the separator, H as the item's old host and M as the configured host ending in S (M' is M without that S). Take a fileUrl of P, H, S, "f". Take an extra value of "k=" followed by P, H, S, "a". Today the value passes the gate because it contains H. replaceHost sees no leading prefix and returns it unchanged, so the value keeps H. With the flag on, the origin is P followed by H. The scan finds it after "k=", the next character is S, and the value becomes "k=" followed by M', S, "a".

A second example uses the value P, H, S, "a;", P, H, S, "b". Today it becomes M', S, "a;", P, H, S, "b", with only the head rewritten. With the flag on, the scan starts after M' and rewrites the second copy too. The result is M', S, "a;", M', S, "b". If the second copy were instead P, H, "x", S, "b", the character after the origin is a letter. That copy stays as it is.

The extra-data comment in the loop and the header comment both describe the old rules only, so I update them to mention the switch. The comment above replaceHost's tail now refers to the shared trimming rather than doing it inline. No other part of the walk changes: skipping items with an empty fileUrl, skipping empty values, the debug lines and the catch that stops the walk on an exception stay as they stand. The extra-data debug line now reports the value after both passes.

Tests should pin the default first: with the flag never set, fileUrl and every extra value come out exactly as replaceHost alone makes them, including values that contain H without a prefix. With the flag on, they should cover three cases: an embedded address after other text, several copies in one value, and a configured host that begins with the old origin, which must not be doubled. A longer host that starts with H, and an address with a port after H, must stay unchanged. A fileUrl without a prefix must leave its extra data as today. Reading the flag once per call deserves a check too: flipping it during a walk must not mix both policies in one result.

@@ -3,8 +3,9 @@
  * manifest, along with any extra-data values that contain the same old host. mapMdsHost caches
  * that host through initMdsHost, then walks each info entry and its items. For each item it
  * records the old host with getHost, rewrites fileUrl with replaceHost, and passes any extra-data
- * value that contains the old host through replaceHost as well. All changes are made in place on
- * the result objects.
+ * value that contains the old host through replaceHost as well. When embedded-address rewriting is
+ * switched on, such values also have every old address that sits further inside them pointed at
+ * the new host. All changes are made in place on the result objects.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic;
 
@@ -31,10 +32,28 @@
      * cached and mapping stays off for later calls.
      */
     private static boolean hasInitMdsHost;
+    /**
+     * Off by default. When on, an extra-data value that carries the item's old address further
+     * inside it, rather than only at its start, has each such address pointed at the mapped host
+     * as well.
+     */
+    private static volatile boolean replaceEmbeddedHost;
     public static final String NEBULA_RPC_VERSION = null;
 
     static {
         StringTable.init(MdsHostMapUtil.class, 2563);
+    }
+
+    /**
+     * Turns on or off the rewriting of old addresses that sit inside extra-data values rather than
+     * at their start. Takes effect from the next call to mapMdsHost.
+     */
+    public static void setReplaceEmbeddedHost(boolean enable) {
+        replaceEmbeddedHost = enable;
+    }
+
+    public static boolean isReplaceEmbeddedHost() {
+        return replaceEmbeddedHost;
     }
 
     /**
@@ -64,6 +83,33 @@
     }
 
     /**
+     * 获取Origin
+     * Returns the prefix and host at the start of the text, without the path, or null when the
+     * text has neither prefix or nothing after it.
+     */
+    private static String getOrigin(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+        int start;
+        if (resource.startsWith(StringTable.lookup(110365))) {
+            start = 7;
+        } else if (resource.startsWith(StringTable.lookup(110366))) {
+            start = 8;
+        } else {
+            return null;
+        }
+        int pos = resource.indexOf(StringTable.lookup(110367), start);
+        if (pos < 0) {
+            pos = resource.length();
+        }
+        if (pos == start) {
+            return null;
+        }
+        return resource.substring(0, pos);
+    }
+
+    /**
      * 初始化mdsHost信息
      */
     private static void initMdsHost(Context context) {
@@ -99,6 +145,8 @@
         }
         try {
             LoggerFactory.getTraceLogger().debug(tag, StringTable.lookup(110358)+mdsHost);
+            // Read once so that one call applies a single policy to every item.
+            boolean embedded = replaceEmbeddedHost;
             for (UnionResourceInfo resourceInfo : unionResourceResult.info) {
                 List<UnionResourceItem> items = resourceInfo.item;
                 if (items == null || items.isEmpty()) {
@@ -111,6 +159,7 @@
                     // Taken before fileUrl is rewritten, because the extra-data match needs the
                     // host the item had originally.
                     String oldHost = getHost(resourceItem.fileUrl);
+                    String oldOrigin = embedded ? getOrigin(resourceItem.fileUrl) : null;
                     resourceItem.fileUrl = replaceHost(resourceItem.fileUrl, mdsHost);
                     LoggerFactory.getTraceLogger().debug(tag, StringTable.lookup(110359)+resourceItem.resId+StringTable.lookup(110360)+resourceItem.fileUrl);
                     //匹配extra data
@@ -127,8 +176,16 @@
                         }
                         // Only values containing the item's old host reach this call, and
                         // replaceHost changes them only when they start with one of the prefixes
-                        // and contain a separator after it.
-                        extraData.value = replaceHost(extraData.value, mdsHost);
+                        // and contain a separator after it. With embedded rewriting on, copies of
+                        // the old address inside the rest of the value are rewritten too; a head
+                        // that replaceHost already rewrote is skipped so it is never rewritten twice.
+                        String value = extraData.value;
+                        extraData.value = replaceHost(value, mdsHost);
+                        if (oldOrigin != null) {
+                            String host = trimTrailingSeparator(mdsHost);
+                            int from = extraData.value.equals(value) ? 0 : host.length();
+                            extraData.value = replaceEmbeddedOrigin(extraData.value, from, oldOrigin, host);
+                        }
                         LoggerFactory.getTraceLogger().debug(tag, StringTable.lookup(110361)+extraData.key+StringTable.lookup(110362)+extraData.value);
                     }
                 }
@@ -161,12 +218,53 @@
             return resource;
         }
         // Keeps the path from the first separator onward, so a remainder made of host plus path
-        // becomes mdsHost followed by that same path, after one trailing separator is removed from
-        // mdsHost.
+        // becomes mdsHost followed by that same path, after trimTrailingSeparator removes one
+        // trailing separator from mdsHost.
         httpURL = httpURL.substring(pos);
-        if (mdsHost.endsWith(StringTable.lookup(110367))) {
-            mdsHost = mdsHost.substring(0, mdsHost.length() - 1);
-        }
+        mdsHost = trimTrailingSeparator(mdsHost);
         return mdsHost + httpURL;
     }
+
+    /**
+     * Removes one trailing separator from the host, as every rewrite writes it.
+     */
+    private static String trimTrailingSeparator(String host) {
+        if (host.endsWith(StringTable.lookup(110367))) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Replaces each copy of origin at or after from with host, scanning left to right and never
+     * rescanning written text. A copy followed by a host character belongs to a longer host or
+     * carries a port, and is left alone. Returns the same string when nothing matches.
+     */
+    private static String replaceEmbeddedOrigin(String value, int from, String origin, String host) {
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = value.indexOf(origin, from);
+        while (index >= 0) {
+            int end = index + origin.length();
+            if (end < value.length() && isHostChar(value.charAt(end))) {
+                index = value.indexOf(origin, index + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(value.length());
+            }
+            builder.append(value, copied, index).append(host);
+            copied = end;
+            index = value.indexOf(origin, end);
+        }
+        if (builder == null) {
+            return value;
+        }
+        builder.append(value, copied, value.length());
+        return builder.toString();
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == ':';
+    }
 }
